The payment list picks each row's icon with a fixed rule: channel "1" gets the WeChat icon and every other channel, including unknown or missing ones, gets the Alipay icon. As soon as the backend offers a third payment channel, it shows up with the wrong brand icon and there is no way to fix that without editing the adapter. Screens that use this list should be able to register the icon for any channel and choose the fallback icon for unregistered ones. Today's defaults must stay exactly as they are.

Today `bindView` sets the two name labels and then picks the icon with one `TextUtils.equals(object.getChannel(), "1")` test. A match sets `R.drawable.pay_wechat`. Everything else sets `R.drawable.pay_alipay`. That includes "2", any other string and a null channel. The two-way choice works only while exactly two channels exist. The `OrderPrePayEntity` channel is a string from the order service, so a new channel value is data, not code. Tying its icon to a hard-coded `if` means every new channel needs a change to this adapter. Until that happens, the row silently carries a competitor's logo.

The comment above that branch is also wrong already. It says other channels get "the layout's image back". The `else` branch right below it, with its own comment, sets `pay_alipay` explicitly. Whatever I do to the branch, that comment has to be rewritten so it states what the code does.

I want the adapter to own a small table from channel string to drawable resource, plus a fallback resource. The constructor seeds the table with "1" mapped to `pay_wechat` and sets the fallback to `pay_alipay`. That reproduces today's behaviour for every input, including null. Callers that know about more channels call one method to register a channel's icon, and optionally another to change the fallback. `bindView` then asks a single lookup method for the icon. That method is protected, so a subclass can override the resolution entirely if a table isn't enough.

The class's own structure suggests two other routes. One is to just add another `else if` for "3". That fixes today's case and repeats the problem tomorrow. The other is to make a subclass override all of `bindView`. That drags the label-setting along and duplicates it. A protected `getChannelIcon(String)` hook combined with the registry covers both needs with less code: simple callers configure, unusual callers override one small method.

The table is a `HashMap<String, Integer>` held in a final field. `java.util.HashMap` and `Map` are standard library, so the imports gain those two. I write the generic arguments out rather than using the diamond, to stay neutral about the language level the module compiles at. The fallback is a plain `int` field, set in the constructor next to the seeded entry, so both defaults sit in one place. Seeding happens after the existing null-list check and inflater lookup. The order in which the constructor throws for a null list therefore does not change.

The main edge case is null. `TextUtils.equals` treats a null channel as no match, so today a null channel gets the Alipay icon. In the lookup I short-circuit null to "not found" instead of calling `get(null)`, so null always falls back to the default, exactly as now. To keep that rule simple, registering a null channel is refused with an `IllegalArgumentException`. A message in the same style as the constructor's " datas can't be null" keeps the file consistent. An empty string is an ordinary key; it was an ordinary non-"1" value before too. Registering "1" again replaces the WeChat icon. That is intended, since the same table drives the default. Registering a resource of 0 would make `setImageResource` clear the image; that is the caller's choice and needs no guard.

Registration only affects rows bound afterwards. The adapter does not refresh itself. Rows already on screen keep their icon until the list rebinds them, so callers should register icons before handing the adapter to the list, or trigger a refresh themselves. I document that on the method rather than calling a refresh from here. The adapter's base class is probably a `BaseAdapter` that offers one, but this file never calls it, and configuration is normally done once at setup anyway.

Two concrete inputs show the difference. An entity with channel "3" and name "Card" today gets both labels set to "Card" and `pay_bg` set to `pay_alipay`. With the new code and no registration, it gets exactly the same. After `setChannelIcon("3", someCardIcon)` it gets `someCardIcon`, while "1" still gets `pay_wechat` and "2" still gets `pay_alipay`. An entity with a null channel gets `pay_alipay` before and after. After `setDefaultIcon(other)` it gets `other`, as does any unregistered channel such as "2".

Nothing that existing callers rely on moves. The constructor signature is unchanged, as are the layout id and the `ViewHolder`. `bindView` still sets both name views before the icon and still skips a null entity entirely. The class comment at the top mentions choosing the icon by channel, so I extend it to say the choice comes from an extendable table with a fallback.

A test should pin down four things. A fresh adapter resolves "1" to `pay_wechat`, and "2", "9" and null to `pay_alipay`. After registering "3", "3" resolves to the new icon and the others don't change. After changing the fallback, unregistered channels and null follow it while "1" keeps its entry. Registering a null channel throws `IllegalArgumentException`. Because `getChannelIcon` is protected and takes a plain string, these checks need no inflated views; a subclass in the test package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of payment methods into order_payitem_list rows through BasicAdapter's bindView and
  * loadHolder hooks. Each row shows the payment name in two text views and picks its icon by
- * channel. The ViewHolder caches those three views after AutoLayout sizing.
+ * channel from a table callers can extend; unregistered channels fall back to a default icon.
+ * The ViewHolder caches those three views after AutoLayout sizing.
  */
 package co.taldevex.pluginmodel.mvp.adapter;
 
@@ -18,13 +19,17 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPayAdapter extends BasicAdapter<OrderPrePayEntity, OrderPayAdapter.ViewHolder> {
 
     protected List<OrderPrePayEntity> datas;
     protected Context context;
     private LayoutInflater inflater;
+    private final Map<String, Integer> channelIcons = new HashMap<String, Integer>();
+    private int defaultIcon;
 
     /**
      * A null list fails with a NullPointerException after it has already been passed to super.
@@ -37,6 +42,9 @@
         }
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Channel "1" shows pay_wechat; every other channel, null included, falls back to pay_alipay.
+        channelIcons.put("1", R.drawable.pay_wechat);
+        defaultIcon = R.drawable.pay_alipay;
     }
 
     protected View getItemView(int layoutId, int position) {
@@ -47,6 +55,29 @@
         return R.layout.order_payitem_list;
     }
 
+    /**
+     * Registers the icon shown for rows whose channel equals the given one. A later call for the
+     * same channel replaces the earlier icon, "1" included. Only rows bound afterwards pick it up.
+     */
+    public void setChannelIcon(String channel, int iconRes) {
+        if (channel == null) {
+            throw new IllegalArgumentException(" channel can't be null");
+        }
+        channelIcons.put(channel, iconRes);
+    }
+
+    /**
+     * Sets the icon for channels with no registered icon, including a null channel.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+    }
+
+    protected int getChannelIcon(String channel) {
+        Integer icon = channel == null ? null : channelIcons.get(channel);
+        return icon != null ? icon : defaultIcon;
+    }
+
     @Override
     protected void bindView(int position, OrderPrePayEntity object, OrderPayAdapter.ViewHolder holder) {
         if (object != null) {
@@ -54,15 +85,9 @@
             holder.pay_way.setText(object.getPayName());
             holder.pay_way_1.setText(object.getPayName());
 
-            // Only channel "1" sets pay_wechat. Other channels get the layout's image back, also
-            // in a reused row. TextUtils.equals treats a null channel as no match.
-            if (TextUtils.equals(object.getChannel(), "1")) {
-                holder.pay_bg.setImageResource(R.drawable.pay_wechat);
-            } else {
-                // Any channel other than "1", such as "2", sets pay_alipay, so every bound row has
-                // its icon set explicitly.
-                holder.pay_bg.setImageResource(R.drawable.pay_alipay);
-            }
+            // The icon comes from the channel table, or the default icon for unregistered and null
+            // channels, so every bound row has its icon set explicitly, also in a reused row.
+            holder.pay_bg.setImageResource(getChannelIcon(object.getChannel()));
         }
     }
 
